The My Schedule button on the tabbed event details screen is handled by two hand-copied pieces of code. The lookup that decides between Add and Remove is written out twice, once when the header is bound and once after a save. The Add and Remove confirm dialogs are also near-identical copies that differ only in message, title and the action run on Yes. Any change to the dialog or the lookup has to be made in two places and can drift. Consolidate each into a single definition, with no visible change to the dialogs or the button.

The right bar button on this screen toggles the current event in the attendee's schedule. Two pieces of behaviour sit behind it, and each exists twice.

The first is the state lookup. bindContents builds a MySchedule from the event's "eventId" and User.getUserAttendeeId(). If the entry's own "eventId" is empty it calls setRightBarButtonToAddToMySchedule, otherwise setRightBarButtonToRemoveFromMySchedule, and then it invalidates the entry. It only does this when rightMiddleBarButton is not GONE. setRightMiddleBarButton repeats the same construction, emptiness check, branch and invalidate, ignoring both of its arguments. Its javadoc admits the lookup "is repeated". Apart from line wrapping the two copies are identical.

The second is the confirm dialog. addToMyScheduleOnClickListener and removeFromMyScheduleOnClickListener each build an AlertDialog.Builder on ParentTabDetailsActivity.this. Each sets a message resolved through TextUtility.getTextFromResource, setCancelable(false), a title, a "Yes" button that runs an action, and a "No" button that calls dialog.cancel(). Each then creates and shows the dialog. Only three things differ. The message resource is R.string.MySchedule_addToMyScheduleMessage or R.string.MySchedule_RemoveFromMyScheduleMessage. The title is "Add to Schedule" or "Remove from Schedule". The Yes action is addToMySchedule followed by setRightMiddleBarButton(this, null), or removeFromMySchedule followed by setRightBarButtonToAddToMySchedule. Roughly twenty-five lines of builder chain are copied to express those three differences.

For the lookup, I want one protected method that does exactly what both copies do now: build the MySchedule, branch on TextUtils.isEmpty of its "eventId", and invalidate it. bindContents keeps its visibility guard and calls the method inside it. setRightMiddleBarButton becomes a one-line delegation.

The code suggests a shortcut: have bindContents simply call setRightMiddleBarButton(this, null). I am not taking it. setRightMiddleBarButton is a public override of a superclass hook, and EventTabDetailsActivity extends this class. A subclass that overrides the hook would then silently change what bindContents does during creation. A separate protected method keeps bindContents independent of the hook and still removes the duplicate.

For the dialogs, I want one protected method that takes the message resource id, the title and a Runnable for the Yes action. It builds and shows the dialog with the same builder chain as today. The message still goes through TextUtility.getTextFromResource with ParentTabDetailsActivity.this, the dialog stays non-cancelable, and No still cancels. Runnable is in java.lang, so no import is needed, and the Runnable parameter has to be final because the anonymous DialogInterface.OnClickListener captures it.

An interface of my own for the callback would be heavier than the job needs. Passing a boolean to pick between add and remove would bury the two Yes actions inside the shared method and bring the branching back. With a Runnable, each listener states its own action right where it is defined.

The listeners stay as protected fields under their current names. Subclasses may assign them or refer to them, and setRightBarButtonToAddToMySchedule and setRightBarButtonToRemoveFromMySchedule install them by name. Each field's onClick shrinks to a single call to the dialog method with its message id, title and Runnable. The Runnable bodies keep the current actions in the current order.

The asymmetry between the two Yes paths stays exactly as it is. Add saves and then re-reads the store through setRightMiddleBarButton. Remove inactivates and switches straight to Add without reading the store again. Evening that out would change behaviour, and this work is meant to change none. The existing javadoc on each listener already describes its path and remains accurate.

One ordering detail needs checking. The listener fields are initialised when the instance is created, and their onClick bodies now call a method defined earlier in the class. In Java that is fine, because the call happens at click time rather than during field initialisation. It matches the way the current bodies already call addToMySchedule and removeFromMySchedule.

Comments need two fixes. The comment above the guard in bindContents explains the empty-eventId rule and the invalidation. That explanation moves to the javadoc of the new lookup method, and the comment in bindContents then only says the button is set from the stored entry when shown. The javadoc on setRightMiddleBarButton says the lookup from bindContents "is repeated". That stops being literally true, so it should say the method re-runs the same lookup bindContents uses. The claim that both arguments are unused remains correct.

Here are two examples under both versions. Take an event whose "eventId" has no schedule row for the current attendee, so the looked-up entry's "eventId" is empty. Today bindContents installs addToMyScheduleOnClickListener with R.drawable.button_add. Tapping it shows a non-cancelable dialog titled "Add to Schedule" with the add message. Pressing Yes saves and then re-runs the lookup, which now finds a row and installs the remove listener with R.drawable.button_remove. With the change, the same event goes through the shared lookup and gets the same Add state. The tap shows a dialog with the same title, message and buttons, and Yes runs the same two calls in the same order.

Take instead an event already in the schedule, and tap and confirm. Today removeFromMySchedule is called, then setRightBarButtonToAddToMySchedule, with no further lookup. The new Runnable makes exactly those two calls. Pressing No in either case calls dialog.cancel() and leaves the button untouched, as before.

There are some edge cases. If rightMiddleBarButton is GONE, bindContents still skips the lookup entirely because the guard stays around the call. The failure handling inside addToMySchedule and removeFromMySchedule is untouched, so a failed save still only shows a debug message. In the add path the button is then set from whatever was actually stored. TextUtils stays imported because the shared lookup still uses it, and AlertDialog and DialogInterface stay in use in the shared dialog method.

A test for this should pin down several things. Starting from both schedule states, bindContents must install the same listener and background as before. Each button must produce a dialog with the original title and message, and it must be non-cancelable. Yes on Add must leave the button in Remove when the save succeeds. Yes on Remove must leave the button in Add without touching the store a second time. No must change nothing. A subclass that overrides setRightMiddleBarButton should confirm that bindContents still uses the base lookup during creation.

@@ -157,18 +157,9 @@
 		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(mEvent));
 		TextUtility.setText(mTrackTextView, mEvent.getString("additional1"));
 		
-		// An empty eventId on the looked-up entry means no schedule row exists for this attendee,
-		// so Add is offered; otherwise Remove. The entry is invalidated once it has been read.
+		// When the button is shown, it is set from the stored schedule entry for this attendee.
 		if (rightMiddleBarButton.getVisibility() != View.GONE) {
-			MySchedule mMySchedule = new MySchedule(
-					mEvent.getString("eventId"),
-					User.getUserAttendeeId());
-			if (TextUtils.isEmpty(mMySchedule.getString("eventId"))) {
-				setRightBarButtonToAddToMySchedule();
-			} else {
-				setRightBarButtonToRemoveFromMySchedule();
-			}
-			mMySchedule.invalidate();
+			updateRightBarButtonFromMySchedule();
 		}
 	}
 
@@ -233,6 +224,21 @@
 	}
 
 	/**
+	 * An empty eventId on the looked-up entry means no schedule row exists for this attendee, so
+	 * Add is offered; otherwise Remove. The entry is invalidated once it has been read.
+	 */
+	protected void updateRightBarButtonFromMySchedule() {
+		MySchedule mMySchedule = new MySchedule(mEvent.getString("eventId"),
+				User.getUserAttendeeId());
+		if (TextUtils.isEmpty(mMySchedule.getString("eventId"))) {
+			setRightBarButtonToAddToMySchedule();
+		} else {
+			setRightBarButtonToRemoveFromMySchedule();
+		}
+		mMySchedule.invalidate();
+	}
+
+	/**
 	 * A failure is reported, and the dialog handler then sets the button from what was saved.
 	 */
 	protected void addToMySchedule() {
@@ -263,36 +269,50 @@
 	}
 
 	/**
+	 * Shows the non-cancelable Yes/No confirm dialog shared by both schedule buttons; Yes runs
+	 * onConfirm, and No cancels and leaves the button as it is.
+	 */
+	protected void showScheduleConfirmDialog(int messageResId, String title,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ParentTabDetailsActivity.this);
+		builder.setMessage(
+				TextUtility.getTextFromResource(
+						ParentTabDetailsActivity.this, messageResId))
+				.setCancelable(false)
+				.setTitle(title)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface _dialog,
+									int id) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * A non-cancelable confirm dialog; Yes saves, then calls setRightMiddleBarButton to re-read
 	 * the stored state, and No cancels and leaves the button as it is.
 	 */
 	protected View.OnClickListener addToMyScheduleOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ParentTabDetailsActivity.this);
-			builder.setMessage(
-					TextUtility.getTextFromResource(
-							ParentTabDetailsActivity.this,
-							R.string.MySchedule_addToMyScheduleMessage))
-					.setCancelable(false)
-					.setTitle("Add to Schedule")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface _dialog,
-										int id) {
-									addToMySchedule();
-									setRightMiddleBarButton(ParentTabDetailsActivity.this, null);
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showScheduleConfirmDialog(
+					R.string.MySchedule_addToMyScheduleMessage,
+					"Add to Schedule", new Runnable() {
+						public void run() {
+							addToMySchedule();
+							setRightMiddleBarButton(ParentTabDetailsActivity.this, null);
+						}
+					});
 		}
 	};
 
@@ -301,32 +321,14 @@
 	 */
 	protected View.OnClickListener removeFromMyScheduleOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ParentTabDetailsActivity.this);
-			builder.setMessage(
-					TextUtility.getTextFromResource(
-							ParentTabDetailsActivity.this,
-							R.string.MySchedule_RemoveFromMyScheduleMessage))
-					.setCancelable(false)
-					.setTitle("Remove from Schedule")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface _dialog,
-										int id) {
-									removeFromMySchedule();
-									setRightBarButtonToAddToMySchedule();
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showScheduleConfirmDialog(
+					R.string.MySchedule_RemoveFromMyScheduleMessage,
+					"Remove from Schedule", new Runnable() {
+						public void run() {
+							removeFromMySchedule();
+							setRightBarButtonToAddToMySchedule();
+						}
+					});
 		}
 	};
 
@@ -343,19 +345,12 @@
 	}
 
 	/**
-	 * Both arguments are unused; the lookup from bindContents is repeated so the button matches
+	 * Both arguments are unused; re-runs the same lookup bindContents uses so the button matches
 	 * the stored state after a save.
 	 */
 	@Override
 	public void setRightMiddleBarButton(Context c, String title) {
-		MySchedule mMySchedule = new MySchedule(mEvent.getString("eventId"),
-				User.getUserAttendeeId());
-		if (TextUtils.isEmpty(mMySchedule.getString("eventId"))) {
-			setRightBarButtonToAddToMySchedule();
-		} else {
-			setRightBarButtonToRemoveFromMySchedule();
-		}
-		mMySchedule.invalidate();
+		updateRightBarButtonFromMySchedule();
 	}
 
 	@Override
